On the saved-content screen, every tap on a saved item or on the catalog call-to-action opens its destination at once, even when another destination has only just been opened. A quick double tap, or two rows touched almost together, therefore stacks two screens, and the user has to go back twice. A double tap on the call-to-action is also counted twice in analytics. A tap that comes within about half a second of one that already opened something should be ignored, with no event recorded for it. Back navigation, single taps and the destinations themselves should behave as they do today.

The fragment hands `SavedContentRoot` one callback for back and five that open something. Four of those five are bare function references, namely `::loadActivityPlayerDetail`, `::loadArticleDetail`, `::loadSlideshowDetail` and `::goToMasterClass`. The fifth, `openCatalogHome`, calls `logFavoritesCTAEvent()` and then `navigateToCatalogHome()`. Nothing between the composable and these functions remembers that a screen was opened a moment ago, so each callback invocation becomes one navigation.

That matters because opening a screen does not stop input on this one immediately. `navigateToCatalogHome` adds a full-screen fragment to the host activity, and the class comment says that most detail screens open in the same way. Between the tap and the moment when the new screen covers the list, a second tap can probably still reach the list. The result is two copies of one screen, or two different screens if two rows are touched. For the catalog button the effect also reaches analytics, since the event is logged before navigation on every call.

I want one gate that all five opening callbacks share. A flag per destination would stop a double tap on one article, but it would let an article and a slideshow open on top of each other when two rows are touched together. The user sees the same problem in both cases, so the state belongs to the fragment as a whole: a single `lastOpenTime`, checked and updated in a single helper, `openOnce`.

The gate could instead be tied to the lifecycle, by blocking after the first tap and unblocking in `onResume`. That does not suit this screen. The destinations are mostly fragments added over it, so this fragment most likely stays resumed while they are open, and `onResume` would not run when the user comes back. The list would then stay dead after the first visit to an article. A short time window needs no signal from the destination and works equally for a fragment and for a new Activity.

The wrapping goes where the callbacks are passed to `SavedContentRoot`, not into the individual open functions. Those functions decide what a given item leads to, and that decision has nothing to do with how fast somebody taps. With the gate outside them, the first tap on any item, locked or not, runs exactly the same function with the same `ContentItemData` as now. For the catalog button, both the logging call and the navigation call go inside the gate, because a dropped tap that still logged `FAVORITES_CTA` would leave the count wrong.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a time correction on the device cannot make the difference negative and block taps for a long while. `lastOpenTime` starts at `0L`, and since the clock counts from boot, the first tap on a new fragment instance is accepted in practice. The field needs no saving: a recreated fragment starts from `0L` again, which only means that its first tap goes through.

Take a double tap on an article at 10000 ms and 10120 ms on that clock. Under the present lines `loadArticleDetail` runs twice with the same data. Under the new lines the first tap sets `lastOpenTime` to 10000, the second gives a difference of 120, which is below `OPEN_INTERVAL_MS` at 500, and `openOnce` returns without calling anything. The same two taps on the catalog button now log two events and request the catalog twice, and afterwards they do each once.

The window is measured from the last accepted tap, not from the last tap of any kind. If taps arrive at 10000, 10300 and 10520 ms, the second is dropped and the third is accepted, because 520 is not below 500. Had dropped taps moved the timestamp too, the third would be only 220 ms after the second, and somebody tapping impatiently could lock themselves out. The comparison is strict, so a tap exactly 500 ms later opens its screen.

The length of the window is a compromise. Half a second covers an ordinary double tap, while opening a screen, going back and choosing another item normally takes longer than that. On a very slow device a second tap could still land after the window and open a duplicate, and I accept that over making the list feel unresponsive. `onBackClick` stays outside the gate, so somebody who opens this screen by mistake can leave it straight away. `SettingsFragment` creates the screen through `newInstance()`, which keeps its signature.

A test should control the clock and pin down four things. Two taps on one item inside the window should open one screen, and so should taps on two different items inside it. A tap at exactly 500 ms after the accepted one should open its screen. Two quick taps on the catalog button should produce one `FAVORITES_CTA` event and one catalog screen.

@@ -2,6 +2,8 @@
  * Hosts the saved-content screen as a Compose UI and turns its callbacks into navigation. Each
  * open callback receives a ContentItemData and either shows the paywall when the item is locked or
  * opens the matching detail screen, mostly as a full-screen fragment added to the host activity.
+ * The open callbacks share one short time window, so a double tap or two rows touched together
+ * open a single screen.
  * The injected navigation providers build the destination screens, and the event logger records
  * the screen view and the catalog call-to-action. Injected fields are only read after Hilt
  * populates them, from onCreate onwards.
@@ -9,6 +11,7 @@
 package com.cyvafen.menu.savedcontent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     companion object {
         fun newInstance() = SavedContentFragment()
         private val TAG = SavedContentFragment::class.java.simpleName
+
+        // Long enough to cover a double tap, short enough not to be felt when the user comes back
+        // and picks another item.
+        private const val OPEN_INTERVAL_MS = 500L
     }
 
     @Inject
@@ -62,6 +69,10 @@
 
     @Inject
     lateinit var userExperienceHelper: UserExperienceHelper
+
+    // Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime() clock. Not
+    // saved across recreation: a new instance simply accepts its first tap.
+    private var lastOpenTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +89,45 @@
         savedInstanceState: Bundle?
     ): View {
         // The whole view is a ComposeView; SavedContentRoot draws the list and reports taps back
-        // through the function references passed below.
+        // through the callbacks passed below. Everything that opens a screen goes through
+        // openOnce; going back does not.
         val compose = ComposeView(requireContext())
         compose.setContent {
             SavedContentRoot(
                 onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                openActivityDetail = ::loadActivityPlayerDetail,
-                openArticleDetail = ::loadArticleDetail,
-                openSlideshowDetail = ::loadSlideshowDetail,
-                openMasterClassDetail = ::goToMasterClass,
+                openActivityDetail = { data ->
+                    openOnce { loadActivityPlayerDetail(data) }
+                },
+                openArticleDetail = { data ->
+                    openOnce { loadArticleDetail(data) }
+                },
+                openSlideshowDetail = { data ->
+                    openOnce { loadSlideshowDetail(data) }
+                },
+                openMasterClassDetail = { data ->
+                    openOnce { goToMasterClass(data) }
+                },
                 openCatalogHome = {
-                    logFavoritesCTAEvent()
-                    navigateToCatalogHome()
+                    // The event is inside the gate too, so an ignored tap is not counted.
+                    openOnce {
+                        logFavoritesCTAEvent()
+                        navigateToCatalogHome()
+                    }
                 }
             )
         }
         return compose
+    }
+
+    // Runs open unless another screen was opened less than OPEN_INTERVAL_MS ago. The window is
+    // time based because the added fragments cover this one without pausing it, so there is no
+    // onResume to wait for when the user returns.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastOpenTime alone, so repeated tapping cannot extend the window.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
     }
 
     private fun navigateToCatalogHome() {
